Every connection check made by a thread under connect confirmation does more work than it needs. The text shown to the user, the host and port joined by a colon, is built for every socket connect, even when the host is already allowed and nothing is shown. Connection checks run on each connect and name lookup, so this waste adds up for threads that talk to the same allowed hosts over and over. The text should only be built when the user is actually going to be asked. Which connections are asked, the texts shown and the exceptions thrown must all stay the same.

Today `additionalCheckConnect` gets the mark in force. When there is one, it calls `confirm(mark, host, host + ":" + port, false)`. That argument is evaluated before `confirm` runs. So for every checked connection the string of host, colon and port is built. Only then does `confirm` decide, through `mark == SAFE_CONNECT || alwaysAsk || !WHITELISTED_HOSTS.contains(host)`, whether anything will be shown. For a thread under connect confirmation that reaches a host the user already allowed, the condition is false. The string is thrown away unused.

That is the common case on this path. Once a host is allowed, a connect to it is never asked about again outside a safe connect context. Yet each later connect to it still pays for a concatenation and the allocation behind it. The cost is small for one call, but the security check runs for every socket connect, and probably for every name lookup too. It sits directly in the connection path of the marked thread.

The cause is how `confirm` is shaped. It mixes two jobs: deciding whether to ask, and asking. Because it takes the asked text as a finished `String`, the caller has to build that text up front. I want the decision on its own. I will split it into a private `needsConfirmation(mark, host, alwaysAsk)` that holds exactly the present condition. `confirm(mark, host, asked)` then only calls `ConfirmationPane.confirm` and whitelists the host. The connect path builds `host + ":" + port` only inside the branch where `needsConfirmation` returned true.

I thought about passing a supplier of the text into `confirm` instead. That would keep one method, but it needs a new import and a lambda that captures host and port on every call. The lambda would usually allocate a capturing object, which defeats the purpose. A plain boolean test before building the text is cheaper and reads just as clearly. I also thought about rearranging the condition. It already short-circuits in the cheapest order: a reference comparison, then a boolean, then one set lookup. There is nothing to gain there.

The URL path is less affected. Its asked text is `urlStr` itself, which already exists. It still has to parse the URL to get the host, both for the whitelist test and for adding the host afterwards. So parsing stays where it is. The `MalformedURLException` is still turned into the same `SecurityException` with the same message. I only switch it to the same two-step form so both entry points share one decision. The call to `confirm` stays inside the same try block, so nothing it throws is handled any differently from today.

Behaviour must not move. Under the safe connect context `needsConfirmation` is always true, as `mark == SAFE_CONNECT` was. With `alwaysAskConfirmation` set, it is true as well. Otherwise it is true exactly when the host is not in `WHITELISTED_HOSTS`. After a confirmation that does not throw, the host is added, as before. When the user refuses, `ConfirmationPane.confirm` throws before the add, as before. Unmarked threads still return as soon as `markInForce` gives `null`. The javadoc of `confirm` has to lose its `alwaysAsk` parameter and its talk of deciding, and the new method needs its own.

Take a thread under connect confirmation whose host is already whitelisted, connecting on port 443. Today the string of that host, a colon and 443 is built, passed down, and discarded once the set lookup finds the host. With the new lines only the set lookup runs, and the method returns without any allocation. Now take the same thread reaching a host not yet allowed, on port 8080. Both versions build the host, colon and 8080 text and hand it to `ConfirmationPane.confirm`. Both add the host once the user agrees.

A test should pin down that whitelisted hosts under connect confirmation pass silently, while new hosts are asked with the host and port text. Every connection under the safe connect context must still be asked. `alwaysAskConfirmation` must still force the question for an allowed URL host. A malformed URL must still fail with "Cannot check the URL: " followed by the URL.

@@ -42,8 +42,9 @@
    */
   public static void additionalCheckConnect(final String host, final int port) {
     ThreadLocal<String> mark = markInForce();
-    if (mark != null) {
-      confirm(mark, host, host + ":" + port, false);
+    if (mark != null && needsConfirmation(mark, host, false)) {
+      // The asked text is built only when the user is really going to be asked.
+      confirm(mark, host, host + ":" + port);
     }
   }
 
@@ -59,7 +60,10 @@
     ThreadLocal<String> mark = markInForce();
     if (mark != null) {
       try {
-        confirm(mark, new URL(urlStr).getHost(), urlStr, alwaysAskConfirmation);
+        String host = new URL(urlStr).getHost();
+        if (needsConfirmation(mark, host, alwaysAskConfirmation)) {
+          confirm(mark, host, urlStr);
+        }
       } catch (MalformedURLException e) {
         throw new SecurityException("Cannot check the URL: " + urlStr, e);
       }
@@ -130,19 +134,30 @@
   }
 
   /**
-   * Asks a confirmation for a host, unless the host was allowed and neither the mark nor the caller asks always.
-   * A host that the user allows is not asked again.
+   * Tells whether a host has to be confirmed: always when the mark or the caller asks always, otherwise only
+   * when the host was not allowed yet.
+   * 
+   * @param mark The mark in force.
+   * @param host The host.
+   * @param alwaysAsk If true than always ask a confirmation.
+   * 
+   * @return <code>true</code> when the user has to be asked.
+   */
+  private static boolean needsConfirmation(ThreadLocal<String> mark, String host, boolean alwaysAsk) {
+    return mark == SAFE_CONNECT || alwaysAsk || !WHITELISTED_HOSTS.contains(host);
+  }
+
+  /**
+   * Asks a confirmation for a host. A host that the user allows is not asked again outside a safe connect
+   * context.
    * 
    * @param mark The mark in force.
    * @param host The host.
    * @param asked What is asked for.
-   * @param alwaysAsk If true than always ask a confirmation.
    */
-  private static void confirm(ThreadLocal<String> mark, String host, String asked, boolean alwaysAsk) {
-    if (mark == SAFE_CONNECT || alwaysAsk || !WHITELISTED_HOSTS.contains(host)) {
-      ConfirmationPane.confirm(mark, asked);
-      WHITELISTED_HOSTS.add(host);
-    }
+  private static void confirm(ThreadLocal<String> mark, String host, String asked) {
+    ConfirmationPane.confirm(mark, asked);
+    WHITELISTED_HOSTS.add(host);
   }
 
   /**
